The sign-up form forgets where the user is whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The typed name and age come back, but the form jumps to the first screen. The gender choice is lost, the gender continue button is inactive again, and the three progress images show whatever the text watchers last set. The user should return to the same step with the same gender selected and progress that matches what they have entered. Both back paths should keep walking the steps in reverse as they do now.

The form is a single activity that fakes three screens by toggling the visibility of `nameLayout`, `genderLayout` and `ageLayout`. Nothing records which one is showing except the views themselves. The continue handlers flip visibilities directly. The on-screen back listener and `onBackPressed` each carry their own copy of an if/else chain that asks which layout is visible. The only piece of form state kept in a field is `selectedGender`, a plain string initialised to empty, and nothing writes it out when the activity is torn down.

That is why recreation goes wrong. Visibility is not part of the saved view state, so after a rotation the layouts probably come back as the XML declares them, with the name step showing and the back button hidden. `selectedGender` starts over as empty, and the tile styling and the swap from `continueBtnGenderUnselect` to `continueBtnGender` are never redone. The edit texts have ids, so they probably restore their own text. That restore fires both text watchers, which set continue buttons and progress images from the restored text alone.

Take one case. A user on the age step picked Male, typed "Ana" and "2", then rotated. Today the form shows the name step and the gender tiles are unstyled. The name watcher fills one image, and the age watcher, seeing "2", fills two and keeps `continueBtn` hidden. The user has to click through again and tap a gender tile a second time, because the gender continue button is back in its inactive state. If the age was "30", the age watcher fills all three images and shows `continueBtn` on an age layout nobody can see, while the screen asks for a name.

The fix needs a real record of the current step. I want an int field tracking it, with three constants for name, gender and age, and one method that takes a step and applies everything that step implies. That means one layout visible, the other two invisible, and the back button hidden only on the name step. Today's handlers already get that result, but piecemeal. The name continue handler hides the name layout and shows the back button and the gender layout. The back chain hides the back button when returning to name. With a single entry point, the continue handlers and the back handling can no longer drift apart, and restoring a step is one call.

The back logic then reads the field instead of probing visibility. Age goes to gender, gender goes to name, and name calls `finishAffinity`. I'll move that into one method that both the back button listener and `onBackPressed` call, and move the old comment about `finishAffinity` there. The two copies are identical today, and the `onBackPressed` comment even says so. Keeping one copy is what keeps it true. The only behavioural corner is the state where no layout is visible, where the old chain did nothing. That cannot arise through the handlers, and with a tracked step there is always a current step, so the last branch becomes a plain else.

For the gender tiles, the male and female click handlers are mirror images. Each sets the string, swaps the two gender continue buttons, tints one icon and label black and the other grey with `SRC_IN`, sets one background, calls `updateGenderUI`, and sets the images to two filled. On restore I need exactly the styling part without a click, so I'll lift it into a method that derives every colour and both buttons from `selectedGender`. The click handlers shrink to a call that stores the choice, applies the styling and fills two images.

The male handler also set `femaleLayout`'s background right before `updateGenderUI` set it again. Its own comment admitted the repeat. The shared styling method leaves backgrounds to `updateGenderUI` alone. I'll reword that method's doc comment too. It no longer says it is called only from the click handlers; it is reached only through the styling method, which runs on a tap or on a restore that found a non-empty gender.

Saving is simple. `onSaveInstanceState` puts the step int and the gender string into the bundle under two keys local to this form. The edit texts already handle their own text, so I don't duplicate name or age. The bundle survives both configuration changes and process death, so one mechanism covers both. A `ViewModel` would cover only rotation and would need a dependency the file does not use yet.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`, and the order matters. `super.onRestoreInstanceState` is where the window hands text back to the edit texts and the watchers fire. Progress images I set in `onCreate` would be overwritten by those watchers. So I call super first, then read the gender and style the tiles if it is non-empty, then read the step and show it. A step outside the three known values falls back to the name step. Last, I recompute the progress images from the real state: one filled if the trimmed name is non-empty, two if a gender is chosen, three if a gender is chosen and the age is an adult age. The watchers' buttons stay as they set them, since those depend only on the text and are already right.

The age test on restore needs a helper. Both the watcher and `nextActivity` parse as long, reject anything above `Integer.MAX_VALUE`, then parse as int and compare against 18. A bare `Integer.parseInt` rejects exactly the same inputs. Anything above the int range throws either way, anything below it passes the long check but fails the int parse, and non-digits and the empty string throw at once. So the helper wraps `parseInt` on the trimmed text and returns false on `NumberFormatException`. I leave the watcher and `nextActivity` alone, because their visuals and messages must not change.

For the progress images, a small method fills the first N and empties the rest. The gender taps use it with two, which matches what they set before, and restore uses it with the computed count. In the example above, after the change the rotated form shows the age step with the back button visible. The Male tile has the `email_shap` background and a black icon, `continueBtnGender` is active, and two images are filled because "2" is under 18. With "30" all three are filled and the visible `continueBtn` now sits on the visible age layout.

One thing stays out of scope. If the rotation lands while registration is in flight, the progress dialog belongs to the old instance and the new one has none. That is a separate lifecycle problem tied to the Firebase callbacks, not to form state, so I leave it. The early redirect for an existing user also keeps working: the redirect is issued and `finish()` called in `onCreate`, and a restore on a finishing activity only touches views that are about to disappear. I'll add a sentence to the class comment saying the step and gender now survive recreation.

For a test, an instrumented run with `ActivityScenario` should pin it down. Type a name, continue, tap Female, continue, type "17", then call `recreate()`. It should assert that `ageLayout` is visible and the other two are invisible, the back button is visible, `continueBtnGender` is visible, and two images are filled. A second run should press back twice after recreation and land on the name step with the back button hidden, and a third back should finish the activity.

@@ -6,7 +6,8 @@
  * the last-login date is written and the user goes to MainActivity if the premium flag is set, or
  * to PayWall if not. Text watchers on the name and age fields swap active and inactive continue
  * buttons and fill three step images. The on-screen back button and system Back both walk the
- * steps in reverse.
+ * steps in reverse. The current step and the gender choice are saved with the instance state, so a
+ * rotation or a restart after process death returns to the same step with the same progress.
  */
 package com.belmeno.meet.random.people.randomvideocall.ui;
 
@@ -56,6 +57,19 @@
      * The child key under Users/<uid> that updateLastLoginDate overwrites with the current date.
      */
     private static final String DATE_KEY = "lastLoginDate";
+    /**
+     * The three form steps, in the order the continue buttons move through them. The current one
+     * is kept in currentStep and saved with the instance state.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_GENDER = 1;
+    private static final int STEP_AGE = 2;
+    /**
+     * Instance-state keys for the visible step and the chosen gender. The typed name and age are
+     * saved by the edit texts themselves.
+     */
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_GENDER = "signup_gender";
     private FirebaseAuth mAuth;
     /**
      * Taken once in onCreate; registerUser checks this stored value, not the live auth state.
@@ -78,6 +92,11 @@
      * passed to registerUser as it stands.
      */
     private String selectedGender = "";
+    /**
+     * The step whose layout is showing. Changed only through showStep, so the back handling can
+     * read it instead of testing layout visibility.
+     */
+    private int currentStep = STEP_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +167,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one screen: age goes to gender, gender goes to name and hides this
-                // button because name is the first step, and name calls finishAffinity, which
-                // closes this activity and the ones below it in the task with the same affinity.
-                if (ageLayout.getVisibility() == View.VISIBLE) {
-                    genderLayout.setVisibility(View.VISIBLE);
-                    ageLayout.setVisibility(View.INVISIBLE);
-                    nameLayout.setVisibility(View.INVISIBLE);
-                } else if (genderLayout.getVisibility() == View.VISIBLE) {
-                    backButton.setVisibility(View.INVISIBLE);
-                    genderLayout.setVisibility(View.INVISIBLE);
-                    ageLayout.setVisibility(View.INVISIBLE);
-                    nameLayout.setVisibility(View.VISIBLE);
-                } else if (nameLayout.getVisibility() == View.VISIBLE) {
-                    finishAffinity();
-                }
+                // Steps back one screen, the same way system Back does.
+                goBack();
             }
         });
         name.addTextChangedListener(new TextWatcher() {
@@ -204,56 +210,25 @@
         continueBtnName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves to the gender step and shows the back button, since there is now a step to
-                // return to.
-                nameLayout.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                genderLayout.setVisibility(View.VISIBLE);
+                // Moves to the gender step; showStep also shows the back button, since there is
+                // now a step to return to.
+                showStep(STEP_GENDER);
             }
         });
 
         maleLayout.setOnClickListener(view -> {
             // This string becomes the gender saved in the user record.
-            selectedGender = "Male";
-            continueBtnGenderUnselect.setVisibility(View.INVISIBLE);
-            continueBtnGender.setVisibility(View.VISIBLE);
-            // SRC_IN tinting paints the icon solid black inside its own shape while keeping its
-            // transparency; the other tile's icon and text are greyed in the same way.
-            maleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            maleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-            femaleLayout.setBackgroundResource(R.drawable.gender_unselect);
-            femaleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            femaleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_color));
-            // Sets both tile backgrounds from selectedGender, so the femaleLayout background set
-            // just above is applied again here.
-            updateGenderUI();
-            image1.setImageResource(R.drawable.fill_image);
-            image2.setImageResource(R.drawable.fill_image);
-            image3.setImageResource(R.drawable.empty_image);
+            selectGender("Male");
         });
 
         femaleLayout.setOnClickListener(view -> {
-            selectedGender = "Female";
-            continueBtnGenderUnselect.setVisibility(View.INVISIBLE);
-            continueBtnGender.setVisibility(View.VISIBLE);
-            femaleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), android.R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            femaleText.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-            maleLayout.setBackgroundResource(R.drawable.gender_unselect);
-            maleIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gray_color), android.graphics.PorterDuff.Mode.SRC_IN);
-            maleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_color));
-            updateGenderUI();
-            image1.setImageResource(R.drawable.fill_image);
-            image2.setImageResource(R.drawable.fill_image);
-            image3.setImageResource(R.drawable.empty_image);
+            selectGender("Female");
         });
 
         continueBtnGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the gender layout is hidden; the name layout is already invisible from the
-                // previous step.
-                genderLayout.setVisibility(View.INVISIBLE);
-                ageLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_AGE);
             }
         });
 
@@ -320,8 +295,9 @@
 
     /**
      * The selected tile gets the email_shap background and the other gets gender_unselect. It is
-     * called only from the tile click handlers, which set selectedGender first, so the final
-     * branch is reached only if selectedGender holds some other value.
+     * called only from applyGenderSelection, which runs after a tile tap or on a restore that found
+     * a non-empty gender, so the final branch is reached only if selectedGender holds some other
+     * value.
      */
     private void updateGenderUI() {
         if (selectedGender.equals("Male")) {
@@ -334,6 +310,83 @@
             // No gender selected yet: use the default backgrounds
             maleLayout.setBackgroundResource(R.drawable.email_shap);
             femaleLayout.setBackgroundResource(R.drawable.gender_unselect);
+        }
+    }
+
+    /**
+     * Records a tapped gender tile and marks the first two steps done in the progress images.
+     */
+    private void selectGender(String choice) {
+        selectedGender = choice;
+        applyGenderSelection();
+        updateProgressImages(2);
+    }
+
+    /**
+     * Shows the active continue button for the gender step and styles both tiles from
+     * selectedGender. SRC_IN tinting paints the chosen icon solid black inside its own shape while
+     * keeping its transparency; the other tile's icon and text are greyed in the same way. The
+     * tile backgrounds are left to updateGenderUI.
+     */
+    private void applyGenderSelection() {
+        continueBtnGenderUnselect.setVisibility(View.INVISIBLE);
+        continueBtnGender.setVisibility(View.VISIBLE);
+        int black = ContextCompat.getColor(getApplicationContext(), android.R.color.black);
+        int gray = ContextCompat.getColor(getApplicationContext(), R.color.gray_color);
+        boolean male = selectedGender.equals("Male");
+        maleIcon.setColorFilter(male ? black : gray, PorterDuff.Mode.SRC_IN);
+        maleText.setTextColor(male ? black : gray);
+        femaleIcon.setColorFilter(male ? gray : black, PorterDuff.Mode.SRC_IN);
+        femaleText.setTextColor(male ? gray : black);
+        updateGenderUI();
+    }
+
+    /**
+     * Makes one step's layout visible and hides the other two. The back button shows on every
+     * step but the first, since name has nothing before it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        nameLayout.setVisibility(step == STEP_NAME ? View.VISIBLE : View.INVISIBLE);
+        genderLayout.setVisibility(step == STEP_GENDER ? View.VISIBLE : View.INVISIBLE);
+        ageLayout.setVisibility(step == STEP_AGE ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(step == STEP_NAME ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back one screen: age goes to gender, gender goes to name, and name calls
+     * finishAffinity, which closes this activity and the ones below it in the task with the same
+     * affinity. Both the on-screen back button and system Back use this.
+     */
+    private void goBack() {
+        if (currentStep == STEP_AGE) {
+            showStep(STEP_GENDER);
+        } else if (currentStep == STEP_GENDER) {
+            showStep(STEP_NAME);
+        } else {
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Fills the first count step images and empties the rest.
+     */
+    private void updateProgressImages(int count) {
+        image1.setImageResource(count >= 1 ? R.drawable.fill_image : R.drawable.empty_image);
+        image2.setImageResource(count >= 2 ? R.drawable.fill_image : R.drawable.empty_image);
+        image3.setImageResource(count >= 3 ? R.drawable.fill_image : R.drawable.empty_image);
+    }
+
+    /**
+     * True when the trimmed text is a whole number in int range of at least 18, the same inputs
+     * the age watcher and nextActivity accept. parseInt alone rejects everything outside the int
+     * range, which their long-first parse also ends up rejecting.
+     */
+    private boolean isAdultAge(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 18;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -485,20 +538,44 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the on-screen back button step for step, so both back paths move through the
-        // form the same way.
-        if (ageLayout.getVisibility() == View.VISIBLE) {
-            genderLayout.setVisibility(View.VISIBLE);
-            ageLayout.setVisibility(View.INVISIBLE);
-            nameLayout.setVisibility(View.INVISIBLE);
-        } else if (genderLayout.getVisibility() == View.VISIBLE) {
-            backButton.setVisibility(View.INVISIBLE);
-            genderLayout.setVisibility(View.INVISIBLE);
-            ageLayout.setVisibility(View.INVISIBLE);
-            nameLayout.setVisibility(View.VISIBLE);
-        } else if (nameLayout.getVisibility() == View.VISIBLE) {
-            finishAffinity();
-        }
+        // Shares goBack with the on-screen back button, so both back paths move through the form
+        // the same way.
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super hands the typed name and age back to the edit texts, which runs both text
+        // watchers; the step, the gender tiles and the progress images are put back after it so
+        // they are not left as the watchers set them.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!selectedGender.isEmpty()) {
+            applyGenderSelection();
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NAME);
+        if (step < STEP_NAME || step > STEP_AGE) {
+            step = STEP_NAME;
+        }
+        showStep(step);
+        int filled = 0;
+        if (name.getText().toString().trim().length() > 0) {
+            filled = 1;
+        }
+        if (!selectedGender.isEmpty()) {
+            filled = 2;
+            if (isAdultAge(ageEditText.getText().toString())) {
+                filled = 3;
+            }
+        }
+        updateProgressImages(filled);
     }
 
 }
